When saving the login data fails, the listener only receives a bare onFailed(). It cannot tell which exception stopped the run. It also cannot tell how much was already written, even though rows inserted before the failure stay in the database. The login and company-switch screens therefore cannot show a useful message or decide whether to clean up or retry.

Listeners that opt in should learn, on failure, the exception that ended the run, whether the master lists were stored, and how many menu groups were stored completely. Existing listeners must keep working unchanged.

Today the background job does three things in order. It bulk-inserts the master lists. It walks each menu group and inserts a MainMenu row. It then inserts the special sub-menu permissions under the id that insert returns. Any exception lands in a single catch, which sets `result = false` and prints the stack trace. The finally block then posts either onSuccess() or onFailed() to the main thread.

The comment in that catch says a failure part way through leaves the rows already inserted and that nothing removes them. That makes the thin failure signal a real gap. A caller that gets onFailed() has a database in an unknown state. It has no way to learn whether the failure came from a missing `data` object before anything was written or from the fifth menu group after four were stored. It also never sees the exception, which only goes to printStackTrace.

The obvious way to fix this is to widen AsyncResponseInterface itself. I could add parameters to onFailed() or add another abstract method. Both the login screen and the company-switch screen build anonymous implementations of that interface, though. A new abstract method or a changed signature would break both. A default method would depend on the language level the app compiles at, which I would rather not lean on here. So I add a sub-interface, DetailedResponseInterface. It extends AsyncResponseInterface and declares an overload, onFailed(Exception error, boolean masterDataStored, int menuGroupsStored). Existing listeners are untouched. A listener that wants the detail implements the sub-interface. At dispatch time a single instanceof check picks the richer call.

A detailed listener still gets exactly one callback per run. On failure it receives the three-argument onFailed instead of the bare one, never both. That keeps the "exactly one callback" comment in the finally block true. On success nothing changes, and onSuccess() is called as before. Because the sub-interface carries three abstract methods, it cannot be a lambda target. That is acceptable, since both callers already use anonymous classes.

To carry the progress, I track two facts. `masterDataStored` is set to true right after bulkInsertMasterData returns. `menuGroupsStored` is incremented once a group's MainMenu row and all of its sub-menu permission rows are written, which is at the end of each outer loop pass. I define the count as groups stored completely. A group that fails midway may already have its MainMenu row and some sub-menu rows. I would rather document that the next group after the counted ones may be partly stored than report a half-finished group as done.

These values and the exception must be read inside the Runnable posted to the handler. That Runnable captures from the enclosing lambda, so locals would have to be effectively final, and counters are not. The file already solves this with the `result` field, which is written on the executor thread and read on the main thread. I follow the same pattern with fields `error`, `masterDataStored` and `menuGroupsStored`. Handler.post goes through the message queue's synchronisation, so the writes made before posting are visible when the Runnable runs, just as they are for `result`. Each instance runs only once, because execute shuts the executor down. So the fields never need resetting between runs, and their Java defaults of null, false and 0 are the right starting values.

Now an example. Suppose the response has valid master lists and three menu groups, and the second group's `menus` is null. Under the present lines, the master lists are inserted, group one and its special permissions are stored, and group two's MainMenu row is inserted. Then the for-each over the null `menus` throws a NullPointerException, and the listener gets onFailed() with nothing else. Under the new lines, a detailed listener gets onFailed(that NullPointerException, true, 1). The caller learns that the master lists are in, one group is complete, and the next group is partly stored.

A second example is a response whose `data` is null. Reading `userLoginDetail.data.state` for the bulk insert throws before anything is written. Today that is again just onFailed(). With the change, a detailed listener gets onFailed(NullPointerException, false, 0), so it knows the database was not touched. A plain AsyncResponseInterface listener still receives onFailed() in both examples, exactly as now.

Beyond the fields, the increment points and the dispatch, a few comments need updating. The header comment gains a sentence that failure details are available to listeners implementing the new interface. The catch comment keeps its statement that nothing removes inserted rows and adds that a detailed listener is told how far the run got. The catch also stores `e` in `error` alongside the existing printStackTrace, which stays so logging behaviour does not change. The order of inserts, the skipping of a null or empty permission list, and the mutation of the response's SubMenu_Permissions objects all stay as they are.

I considered passing a stage label string instead of the boolean and count. A string invites callers to compare text, and it says less about how much data exists. The boolean and the count map directly onto the two phases in the code and are cheap to act on. I also considered catching per group so that later groups could still be stored. That changes what success means, and it is a behaviour change beyond what is asked.

A test should use a fake IDatabaseManager and a detailed listener and pin down the following. When bulkInsertMasterData throws, the arguments are (that exception, false, 0). When insertSubMenuPermissions throws on the second group, the arguments are (that exception, true, 1). When insertMenuPermission throws on the first group, they are (that exception, true, 0). A successful run calls only onSuccess(). A plain listener still receives only the no-argument onFailed() on failure. The callback must also be checked to run on the main looper, for example by idling it in a Robolectric-style test.

@@ -3,7 +3,8 @@
  * then reports the outcome on the main thread. Master lists go in first in one bulk call. After
  * that comes each menu group, with its special sub-menu permissions linked to the row id that the
  * group's insert returns. Each instance runs once, since execute shuts down its executor after
- * queuing the job.
+ * queuing the job. A listener that also implements DetailedResponseInterface learns on failure
+ * which exception ended the run and how much had already been stored.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -31,6 +32,18 @@
     private final UserLoginDetail userLoginDetail;
     private final AsyncResponseInterface mListener;
     private boolean result;
+    /**
+     * The exception that ended the run, or null when the run succeeded.
+     */
+    private Exception error;
+    /**
+     * Set once the bulk insert of the master lists has returned.
+     */
+    private boolean masterDataStored;
+    /**
+     * Number of menu groups whose main row and special sub-menu permissions were all inserted.
+     */
+    private int menuGroupsStored;
     public UserLoginTask(IDatabaseManager databaseManager, UserLoginDetail userLoginDetail, AsyncResponseInterface mListener) {
         this.databaseManager = databaseManager;
         this.userLoginDetail = userLoginDetail;
@@ -45,6 +58,7 @@
                 databaseManager.bulkInsertMasterData(userLoginDetail.data.state, userLoginDetail.data.country,
                         userLoginDetail.data.option_categories, userLoginDetail.data.option, userLoginDetail.data.appliance,
                         userLoginDetail.data.template, userLoginDetail.data.vendorTypes);
+                masterDataStored = true;
 
                 // A null or empty permission list skips the menu step, and the run still counts as
                 // a success.
@@ -66,13 +80,17 @@
                                 databaseManager.insertSubMenuPermissions(menusDetail.menu_permission_special);
                             }
                         }
+                        // Counted only after the whole group is written, so a group that fails
+                        // part way is not included.
+                        menuGroupsStored++;
                     }
                 }
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failure part way through leaves the rows already inserted; nothing here
-                // removes them.
+                // removes them, but a detailed listener is told how far the run got.
+                error = e;
                 result = false;
             } finally {
                 // Posted to the main thread so the listener, if present, gets exactly one callback
@@ -81,6 +99,9 @@
                     if (mListener != null) {
                         if (result) {
                             mListener.onSuccess();
+                        } else if (mListener instanceof DetailedResponseInterface) {
+                            ((DetailedResponseInterface) mListener)
+                                    .onFailed(error, masterDataStored, menuGroupsStored);
                         } else {
                             mListener.onFailed();
                         }
@@ -96,4 +117,18 @@
 
         void onFailed();
     }
+
+    /**
+     * A listener that wants to know why and where a run failed. On failure only the detailed
+     * onFailed is called, never the one without arguments; onSuccess is unchanged.
+     */
+    public interface DetailedResponseInterface extends AsyncResponseInterface {
+        /**
+         * @param error            the exception that ended the run
+         * @param masterDataStored whether the master lists were inserted before the failure
+         * @param menuGroupsStored number of menu groups stored completely; the group after them
+         *                         may be partly stored
+         */
+        void onFailed(Exception error, boolean masterDataStored, int menuGroupsStored);
+    }
 }
